Scanning a cloud printer's code always leads straight to the bind screen, even when that printer is already in the list on screen. The user then fills in a bind form that the server will probably reject, with no way to get to the existing printer from there. A scan that returns nothing, or only whitespace, is forwarded as a blank serial. A missing result crashes the screen. Scanning should instead recognise an already-bound printer and offer to open it, offer a rescan when the scan is empty, and only forward a real, trimmed serial to binding.

The bind flow is a chain of activities started for result. Tapping ll_bind goes through HomeFragment.vendorStatus, then an RxPermissions request for CAMERA, then CaptureActivity under REQUEST_GET_CLOUD_PRINTER_SN. When the scanner returns RESULT_OK, onActivityResult reads the RESULT extra and starts ConfirmCloudPrinterActivity. It sets FROM to BIND_CLOUD_PRINTER, NO_EDITABLE to true and CLOUD_PRINTER_SN to the scanned text. There is no check in between: whatever the scanner hands back becomes the serial to bind.

That causes three problems. First, the screen already holds every bound printer in list, filled by deviceList, yet a scan of one of those printers is treated as a new binding. The user lands on a non-editable bind form for a device they already own. The server is probably the one to refuse it. The right destination is the same update-mode confirm screen that a row tap opens.

Second, a blank or whitespace-only scan is forwarded unchanged. The confirm screen gets an empty CLOUD_PRINTER_SN with NO_EDITABLE set, so the user cannot even type a correction.

Third, data.getExtras().getString("RESULT") dereferences data and its extras without checking them. A RESULT_OK with no intent would throw before anything is shown.

I want one place that decides what a scanned value means before the bind screen opens. The value is trimmed, and null becomes empty. If it is empty, a dialog offers to scan again or cancel. If it matches a printer already in list, a dialog offers to open that printer in update mode or cancel. Otherwise the value goes to ConfirmCloudPrinterActivity exactly as today, with FROM set to BIND_CLOUD_PRINTER, NO_EDITABLE true and request code REQUEST_BIND_CLOUD_PRINTER. A successful bind therefore still reloads the list through the existing REQUEST_BIND_CLOUD_PRINTER case.

Two pieces of existing code have to move so they can be reused. The rescan button needs the permission-and-scanner logic, which today lives inline in the lambda passed to vendorStatus. I lift it into a private startScan method, keep its three permission branches and their dialog texts as they are, and pass this::startScan to vendorStatus. The vendor check still decides whether scanning starts from ll_bind. The rescan button calls startScan directly, because it is only reachable after a scan that already passed that check.

The "open existing printer" choice needs the update-mode intent that the row click listener builds inline. I extract it into a helper taking a DeviceResponse. It uses the same FROM value UPDATE_CLOUD_PRINTER, the same CLOUD_PRINTER_INFO extra and the same REQUEST_BIND_CLOUD_PRINTER code. The row click then just passes list.get(position), so row taps behave as before. The comment about sharing the request code moves with the intent to the helper, where it stays true.

The match against list is the part that needs the most care. The device_name line is built from getSnName() and getUuidKey(), and nothing else on DeviceResponse looks like a serial. The scanned serial probably corresponds to the uuid key, but by its name the sn name field could hold it too. I compare the trimmed value with both, case-insensitively. Codes printed on labels and what the server stores may differ in case, and equalsIgnoreCase also returns false when either field is null, so a partly filled row cannot throw.

The risk of matching both fields is a false positive when a scanned code equals a model-like sn name. Even then the user only sees a dialog and can cancel, so the cost is low.

I considered a simpler check that looks for the value among the text already shown in each row. That would depend on the device_name string format and on whatever the ViewHolder is currently showing. Walking list directly is more reliable. The list field comment says why the field is refilled in place, and it gains the note that the scan check walks it too. The header comment describing the flow is updated, because onActivityResult no longer forwards unconditionally.

The check only knows what list holds. If the initial load has not finished, or the last refresh failed, list has the last successful contents or nothing at all. In that case an already-bound printer falls through to the bind screen exactly as today. That is acceptable, because the server remains the authority, and I do not want to delay or block a bind while a load is in flight.

The returned DeviceResponse is captured in a dialog lambda. It is the same object the adapter reads. If a refresh clears list while the dialog is open, the captured reference still holds its data, so opening it is safe.

Two examples. Take a list with one row whose uuid key is DY2026000001, and a scan returning " dy2026000001 ". Today the bind screen opens with CLOUD_PRINTER_SN set to " dy2026000001 " and NO_EDITABLE true. After the change the value becomes "dy2026000001", matches the row, and a dialog titled 该云打印机已绑定,是否查看设备信息 offers 查看. Choosing it starts the update-mode confirm screen with that row's DeviceResponse under REQUEST_BIND_CLOUD_PRINTER.

Now take an empty list and a scan returning "DY2026000001". Today and afterwards alike, the bind screen opens with CLOUD_PRINTER_SN "DY2026000001". The only difference from today for a new serial is that surrounding whitespace is stripped before it is passed on. Known callers bind, change and unbind a printer with that kind of serial, so their bind step still reaches the same screen with the same extras.

For a RESULT_OK with a null intent, or with RESULT missing, today's code throws or forwards null. Afterwards the value is treated as empty and the rescan dialog appears. Non-OK results are still ignored before the switch, and the REQUEST_BIND_CLOUD_PRINTER case still just calls deviceList. The new dialogs follow the file's existing style: AlertDialog.Builder with a Chinese title, button handlers as lambdas, and create().show(). The only new import is android.text.TextUtils for the emptiness test.

A test should pin down several things. A scanned value equal to an existing row's uuid key, in a different case or with spaces, does not start the bind screen and offers the update screen. A new serial still starts ConfirmCloudPrinterActivity with BIND_CLOUD_PRINTER, NO_EDITABLE and the trimmed value. A blank scan or a missing intent shows the rescan dialog instead of crashing. Row taps still start the update screen with the tapped row.

@@ -3,14 +3,16 @@
  * new one or open an existing one. init wires the adapter, row clicks, refresh and buttons, then
  * loads once through deviceList, which refills the shared list field the adapter reads. Binding is
  * a chain of activities started for result: onClick opens CaptureActivity once camera permission
- * is granted, onActivityResult forwards the scanned value to ConfirmCloudPrinterActivity, and a
- * successful return from that screen calls deviceList again.
+ * is granted, onActivityResult trims the scanned value, offers a rescan when it is blank, offers
+ * to open the existing printer when it matches a row already in the list, and otherwise forwards it
+ * to ConfirmCloudPrinterActivity. A successful return from that screen calls deviceList again.
  */
 package com.ellanix.happypay.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
     private ActivityDeviceCloudPrinterBinding binding;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * setValueForItem and the row click listener read this field by position, so deviceList clears
-     * and refills it in place rather than assigning a new list.
+     * setValueForItem and the row click listener read this field by position, and the check of a
+     * scanned value walks it, so deviceList clears and refills it in place rather than assigning a
+     * new list.
      */
     private List<DeviceResponse> list = new ArrayList<>();
 
@@ -92,12 +95,8 @@
             }
         });
         adapter.setOnItemClickListener((holder, position) -> {
-            // Opens the confirm screen in update mode with the tapped row's DeviceResponse. It
-            // uses the same request code as a new binding, so either kind of success reloads the
-            // list.
-            startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, ConfirmCloudPrinterActivity.class)
-                    .putExtra("FROM", "UPDATE_CLOUD_PRINTER")
-                    .putExtra("CLOUD_PRINTER_INFO", list.get(position)), REQUEST_BIND_CLOUD_PRINTER);
+            // Opens the tapped row's printer in the confirm screen's update mode.
+            openCloudPrinter(list.get(position));
         });
         binding.srlRefresh.setOnRefreshListener(() -> {
             // Refresh requests the whole list again; the spinner is turned on and off by the
@@ -118,37 +117,43 @@
             case R.id.ll_bind:
                 // The camera request starts only from the callback passed to
                 // HomeFragment.vendorStatus, so that call decides whether scanning begins at all.
-                HomeFragment.vendorStatus(DeviceCloudPrinterActivity.this,()->{
-                    // requestEach emits one Permission for each name requested. Only CAMERA is
-                    // requested here, so the lambda runs once per tap.
-                    new RxPermissions(DeviceCloudPrinterActivity.this).requestEach(Manifest.permission.CAMERA)
-                            .subscribe(permission ->{
-                                if (permission.granted) {
-                                    // The scanned value comes back through onActivityResult under
-                                    // REQUEST_GET_CLOUD_PRINTER_SN.
-                                    startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, CaptureActivity.class)
-                                            .putExtra("FROM", "BIND_CLOUD_AUDIO"), REQUEST_GET_CLOUD_PRINTER_SN);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // Denied, but the system may still prompt again: a dialog asks
-                                    // the user to allow the permission, and its button only
-                                    // dismisses it.
-                                    new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
-                                            .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                            .setPositiveButton("确定", (dialog, which) -> { })
-                                            .create().show();
-                                } else {
-                                    // Denied with no rationale to show, meaning a new request
-                                    // would not bring up the system prompt. The dialog instead
-                                    // tells the user to enable the permission and try again.
-                                    new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
-                                            .setTitle("扫描需要相机权限,请开启权限后重试")
-                                            .setPositiveButton("确定", (dialog, which) -> { })
-                                            .create().show();
-                                }
-                            });
+                HomeFragment.vendorStatus(DeviceCloudPrinterActivity.this, this::startScan);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. Runs from the
+     * vendorStatus callback on ll_bind and from the rescan button shown after a blank scan.
+     */
+    private void startScan() {
+        // requestEach emits one Permission for each name requested. Only CAMERA is
+        // requested here, so the lambda runs once per call.
+        new RxPermissions(DeviceCloudPrinterActivity.this).requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission ->{
+                    if (permission.granted) {
+                        // The scanned value comes back through onActivityResult under
+                        // REQUEST_GET_CLOUD_PRINTER_SN.
+                        startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, CaptureActivity.class)
+                                .putExtra("FROM", "BIND_CLOUD_AUDIO"), REQUEST_GET_CLOUD_PRINTER_SN);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Denied, but the system may still prompt again: a dialog asks
+                        // the user to allow the permission, and its button only
+                        // dismisses it.
+                        new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
+                                .setTitle("扫描需要相机权限,请点击允许授予权限")
+                                .setPositiveButton("确定", (dialog, which) -> { })
+                                .create().show();
+                    } else {
+                        // Denied with no rationale to show, meaning a new request
+                        // would not bring up the system prompt. The dialog instead
+                        // tells the user to enable the permission and try again.
+                        new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
+                                .setTitle("扫描需要相机权限,请开启权限后重试")
+                                .setPositiveButton("确定", (dialog, which) -> { })
+                                .create().show();
+                    }
                 });
-                break;
-        }
     }
 
     private void deviceList() {
@@ -204,18 +209,68 @@
                 deviceList();
                 break;
             case REQUEST_GET_CLOUD_PRINTER_SN:
-                // The scanner hands back the scanned text in the RESULT extra.
-                String sn = data.getExtras().getString("RESULT");
-                // Passes the scanned value on as CLOUD_PRINTER_SN with NO_EDITABLE set, under
-                // REQUEST_BIND_CLOUD_PRINTER. The chain scan, confirm, success therefore ends in
-                // the deviceList call above.
-                startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, ConfirmCloudPrinterActivity.class)
-                        .putExtra("FROM", "BIND_CLOUD_PRINTER")
-                        .putExtra("NO_EDITABLE", true)
-                        .putExtra("CLOUD_PRINTER_SN", sn), REQUEST_BIND_CLOUD_PRINTER);
+                // The scanner hands back the scanned text in the RESULT extra. A missing intent
+                // or extra is treated like a blank scan.
+                String sn = data == null || data.getExtras() == null ? null : data.getExtras().getString("RESULT");
+                handleScannedSn(sn);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks a scanned value before binding. A blank scan offers a rescan, a printer that is
+     * already in list offers to open it instead, and anything else goes to the confirm screen.
+     */
+    private void handleScannedSn(String scanned) {
+        String sn = scanned == null ? "" : scanned.trim();
+        if (TextUtils.isEmpty(sn)) {
+            new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
+                    .setTitle("未识别到云打印机编号,请重新扫描")
+                    .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                    .setNegativeButton("取消", (dialog, which) -> { })
+                    .create().show();
+            return;
+        }
+        DeviceResponse bound = findBoundPrinter(sn);
+        if (bound != null) {
+            new AlertDialog.Builder(DeviceCloudPrinterActivity.this)
+                    .setTitle("该云打印机已绑定,是否查看设备信息")
+                    .setPositiveButton("查看", (dialog, which) -> openCloudPrinter(bound))
+                    .setNegativeButton("取消", (dialog, which) -> { })
+                    .create().show();
+            return;
+        }
+        // Passes the trimmed value on as CLOUD_PRINTER_SN with NO_EDITABLE set, under
+        // REQUEST_BIND_CLOUD_PRINTER. The chain scan, confirm, success therefore ends in
+        // the deviceList call in onActivityResult.
+        startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, ConfirmCloudPrinterActivity.class)
+                .putExtra("FROM", "BIND_CLOUD_PRINTER")
+                .putExtra("NO_EDITABLE", true)
+                .putExtra("CLOUD_PRINTER_SN", sn), REQUEST_BIND_CLOUD_PRINTER);
+    }
+
+    /**
+     * Returns the row in list whose uuid key or sn name equals the scanned value, ignoring case,
+     * or null when the last successful load holds no such printer.
+     */
+    private DeviceResponse findBoundPrinter(String sn) {
+        for (DeviceResponse info : list) {
+            if (sn.equalsIgnoreCase(info.getUuidKey()) || sn.equalsIgnoreCase(info.getSnName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the confirm screen in update mode for an already bound printer. It uses the same
+     * request code as a new binding, so either kind of success reloads the list.
+     */
+    private void openCloudPrinter(DeviceResponse info) {
+        startActivityForResult(new Intent(DeviceCloudPrinterActivity.this, ConfirmCloudPrinterActivity.class)
+                .putExtra("FROM", "UPDATE_CLOUD_PRINTER")
+                .putExtra("CLOUD_PRINTER_INFO", info), REQUEST_BIND_CLOUD_PRINTER);
+    }
 }
